The guide texts that travel under the `guiders` deeplink parameter can be written here but not read here. A page that receives the string has to parse the JSON itself and repeat the key names and the handling of empty or broken values.

Please let callers turn such a string back into `Guide` objects in their original order, and let them ask for the text of one page position, with an empty string when there is none. Empty or malformed input must not throw, and one unusable entry must not cost the others. What `getGuideText` produces must stay the same.

The object covers only one direction of the `guiders` parameter. `getGuideText` takes a list of pages and a list of texts, and it ends by returning `JSONArray(guiders).toString()`. The header comment says plainly that this is the one function here, although the same comment says that the keys serve both to read and to build deeplink parameters. For guides, the reading half consists of constants alone.

That gap matters because the string is made to be consumed elsewhere. The filter launcher stores the result of `getGuideText` under `DEEPLINK_GUIDERS`, so some page at the other end has to take it apart. Without a reader next to the writer, that page must know that the value is an array, that each element is an object, and that the keys are `page_position` and `content`. If the reader and the writer live in different places, they can drift apart without the compiler noticing.

A type for the result already exists. `Guide` has a `content` and a `page_position`, which are exactly the two keys that the documented example of `getGuideText` mentions. I therefore return a list of `Guide` and do not expose `JSONArray` or a map to callers. One detail needs care: both constructor parameters are strings and `content` comes first, so swapped positional arguments would compile. I use named arguments when I construct it.

I considered deserialising straight into `Guide` by reflection, since the class is annotated with `@Keep`. That would need a JSON mapping library which this file does not import, and such libraries often leave a non-null Kotlin property null when a key is missing. The file already works with `org.json`, so I stay with it and read the two keys through the existing constants `DEEPLINK_PAGE_POSITION` and `DEEPLINK_CONTENT`. The only new import is `JSONObject`, for the helper that converts one element.

The documented example shows the need well. For pages [a, b] and texts [x, y], the writer gives an array whose first object has `page_position` a and `content` x. Today nothing here accepts that string. With the new `parseGuideText`, it becomes two guides, the first with `page_position` a and `content` x, the second with b and y. Asking `getGuideContent` for position b on the same string returns y, and asking for position c returns an empty string.

The empty string deserves separate treatment, because it is an ordinary value and not a fault. `getGuideText` itself returns `""` when serialisation throws, and the filter launcher stores whatever it gets back. Handing `""` to the `JSONArray` constructor would raise a `JSONException`, and catching that would print a stack trace for a harmless case. I check `isEmpty()` first and return the empty list, so only text that is really malformed reaches the `catch`.

For malformed text I follow the convention that `getGuideText` already uses: catch the exception, print it, and fall through to an empty result. An input such as `[{` fails inside the `JSONArray` constructor, before any guide has been added, so the caller gets an empty list and not half of one. A deeplink can arrive from outside the app, and a missing hint is much better than a page that crashes while opening.

Individual entries can be wrong even when the array parses. `optJSONObject` gives null for an element that is not an object, and the helper gives null when either key is absent or does not hold a string. I use `opt` with a safe cast and not `optString`, because `optString` would turn a missing key into an empty string and a number into its text. For `[1, {"page_position":"a","content":"x"}]` the result is a single guide for a, which keeps the good entry and drops the bad one.

The lookup for a single position builds on the parser, so the rules for broken input are stated once. When two entries share a position, the first one wins, and I say so in the KDoc because a caller could otherwise wonder. It returns `""` for an unknown position, in line with how `getGuideText` signals that it has nothing. A guide whose text is empty therefore looks the same as no guide in this lookup; whoever needs to tell them apart can use the full list, which keeps such an entry.

Nothing changes for existing callers. `getGuideText` keeps its signature and its body, the constants keep their values, and `Guide` keeps its shape and its `@Keep` annotation. The header comment would become false, so it has to describe the reading functions as well. I also document on `DEEPLINK_GUIDERS` and `Guide` how they belong together, and note that the parser expects the parameter value after URL decoding, since it does no decoding of its own. Whether the receiving pages already obtain a decoded value still has to be checked when they adopt it.

A test should pin the round trip first: the output of `getGuideText` for [a, b] and [x, y], passed to `parseGuideText`, equals the two expected `Guide` values in order, which the data class equality makes easy to assert. Further cases should cover the empty string, the truncated `[{`, an array with a number in front of a valid object, an object without `content`, a duplicate position, and an unknown position. Because `org.json` belongs to the platform on Android, these tests probably need to run on a device, under Robolectric, or with a real `org.json` on the test classpath.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys and numeric codes used to read and build deeplink parameters, plus
  * keep-annotated data classes that mirror JSON shapes for guides, sources, props and page types.
- * Its one function pairs guide pages with guide texts by index and turns them into a JSON array
- * string. Nothing here keeps state, so calls may come in any order.
+ * One function pairs guide pages with guide texts by index and turns them into a JSON array
+ * string. Two more read such a string back, either as a list of guides or as the text of a single
+ * page position. Nothing here keeps state, so calls may come in any order.
  */
 package com.lorvodex.pages
 
 import androidx.annotation.Keep
 import org.json.JSONArray
+import org.json.JSONObject
 
 object CapaDeeplinkUtils {
 
@@ -21,6 +23,10 @@
     const val DEEPLINK_CONTENT = "content"
     const val DEEPLINK_CONFIG = "config"
 
+    /**
+     * The value under this key is written by [getGuideText] and read by [parseGuideText] or
+     * [getGuideContent].
+     */
     const val DEEPLINK_GUIDERS = "guiders"
 
     const val DEEPLINK_ALBUM = "album"
@@ -53,6 +59,10 @@
     const val PROP_SUBTYPE = "leica_props"
     //for leica end
 
+    /**
+     * One entry of the [DEEPLINK_GUIDERS] array: the text to show and the page position it
+     * belongs to.
+     */
     @Keep
     data class Guide(val content: String, val page_position: String)
 
@@ -75,6 +85,8 @@
     /**
      * For pages [a, b] and texts [x, y] the result is a two-element array whose first object has
      * page_position a and content x.
+     *
+     * [parseGuideText] turns the result back into guides.
      */
     fun getGuideText(guidePage: ArrayList<String>, guideText: ArrayList<String>): String {
         if (guidePage.isEmpty()) {
@@ -106,4 +118,48 @@
         }
         return ""
     }
+
+    /**
+     * Reads a string made by [getGuideText] back into guides, in the same order. The string must
+     * already be URL-decoded.
+     *
+     * An empty or malformed string gives an empty list. An entry that is not an object, or that
+     * lacks a string page_position or content, is skipped and the others are kept.
+     */
+    fun parseGuideText(guiders: String): List<Guide> {
+        val guides = ArrayList<Guide>()
+        if (guiders.isEmpty()) {
+            return guides
+        }
+        try {
+            val array = JSONArray(guiders)
+            for (index in 0 until array.length()) {
+                val guide = array.optJSONObject(index)?.let { toGuide(it) }
+                if (guide != null) {
+                    guides.add(guide)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return guides
+    }
+
+    /**
+     * Returns the text for pagePosition from a string made by [getGuideText], or an empty string
+     * if there is none. If several entries share the position, the first one wins.
+     */
+    fun getGuideContent(guiders: String, pagePosition: String): String {
+        val guide = parseGuideText(guiders).firstOrNull { it.page_position == pagePosition }
+        return guide?.content ?: ""
+    }
+
+    /**
+     * Returns null unless both keys are present and hold strings.
+     */
+    private fun toGuide(json: JSONObject): Guide? {
+        val position = json.opt(DEEPLINK_PAGE_POSITION) as? String ?: return null
+        val content = json.opt(DEEPLINK_CONTENT) as? String ?: return null
+        return Guide(content = content, page_position = position)
+    }
 }
